The signal selection dialog always opens empty. When someone reopens it to change an existing block, they have to find and tick every input and output again and retype the block name. The only way in from outside is the getters, and writing into those maps leaves the boxes unticked and skips the permission-based disabling. Callers need a way to hand back a previous selection and block name after init. The boxes should then show as ticked, the permission rules should apply exactly as if the user had clicked, and the caller should learn which signals could not be restored.

Today init builds one check box per shown input in vBoxLeft and one per output, or per group member, in vBoxRight. It registers each box by MC key name in inSignalBoxes or outSignalBoxes. Each box's selectedProperty listener keeps selectedInSignals or selectedOutSignals in step. It then calls triggerDisableIn or triggerDisableOut with the whole current selection, so boxes on the other side that allowedOnMatrix pairs with a ticked signal get disabled. All state follows from box ticks. Nothing else writes the selection maps, and the disabled state is recomputed only from those listeners.

That is why restoring a selection from outside is awkward now. The getters return the live maps. A caller could put entries into them, but no box would show as ticked and no box would be disabled. The next real click would also run triggerDisableIn or triggerDisableOut over a selection the user never made. The clean route is to go through the boxes themselves. Calling setSelected(true) fires the same listener a click does, so the map updates and the disabling come for free and cannot drift from what the user sees.

I want one public entry point that takes the block name and two collections of MC key names, one per side. Keys are what the maps are keyed by, and they are what a caller has most naturally stored for a block. I also add an overload that takes maps shaped like the getters' results and passes their key sets on. Then a caller can hand back exactly what a previous dialog returned. Both return the list of keys that could not be ticked, so the caller can warn about them or drop them.

The method first clears any existing ticks, so the selection afterwards holds exactly what was restored. I clear by walking the children of vBoxLeft and vBoxRight and unticking every CheckBox, rather than walking the two box maps. The field comment notes that a key shared by two signals keeps only the later box in the map, so an earlier box with the same key would be missed by a map walk. The children lists hold every box init created. The instanceof check keeps any other node the layout might hold out of the way. Unticking fires each listener with false, which removes the entry and recomputes the other side. Once every input is cleared, triggerDisableIn receives an empty list and enables every output box. Once every output is cleared, triggerDisableOut enables every input box. So the dialog ends up fully enabled before ticking starts.

Order matters when the restored selection contains a pair that the matrix forbids together. I tick inputs first, then outputs. This matches the left-to-right layout and the order the arguments come in. Before ticking a box I check isDisable(). If an earlier ticked signal has already disabled it, I skip the key and report it. I do not force it on. Forcing it would leave a ticked and disabled box, a state the user could never reach by clicking and one that the disable logic does not expect. A key with no box at all is skipped and reported the same way. That covers unknown keys and inputs that the spData filter in init left out, since those never entered inSignalBoxes.

Here is a concrete case. Take an input with MC key "in1" and an output with key "out1", where allowedOnMatrix(output mc, input mc) is true. Call restoreSelection("Pump", ["in1"], ["out1", "zzz"]). Clearing leaves everything enabled. Ticking in1 puts it into selectedInSignals and disables the out1 box. The out1 box is then disabled, so it is skipped, and zzz has no box. The result is ["out1", "zzz"], selectedInSignals holds only in1, selectedOutSignals is empty, and the name field reads "Pump". Under the present code the same aim cannot be reached at all without the caller reaching into the maps and leaving the boxes blank.

A second case has no conflict: restoreSelection(null, ["in1"], ["out2"]), where out2 is not paired with in1. Both boxes end up ticked and both maps hold one entry. The returned list is empty. Because the name is null, the block name field keeps whatever text it had. I chose null to mean "leave the field alone" so a caller restoring signals only does not wipe a name the user typed. I also guard on blockName being non-null, since the method may run from a test that builds the controller without FXML injection. A null collection on either side restores nothing on that side, which keeps callers with only one side saved simple.

Duplicate keys inside one collection are harmless. The second setSelected(true) on an already-ticked box changes nothing and fires no listener, so the key is neither reported nor double counted. A key that maps to the surviving box of a shared key ticks that box. This is the same box the disabling code addresses, so behaviour stays consistent with what triggerDisableIn and triggerDisableOut already do.

I make clearSelection public too. A caller reusing the dialog may want to reset it without restoring anything, and restoreSelection needs it anyway. The ticking loop is a small private helper that takes the box map, the keys and the list of skipped keys. Both sides share it and the order of the skipped list follows the call order: inputs first, then outputs, each in the collection's iteration order. For the map overload that order is the map's, which for the HashMap the getters return is unspecified. I say so in the comment rather than promise an order.

I considered an overload of init that takes the previous selection directly. It would tie restoring to construction, though, and a caller would have to pass spData and the permissions again just to reset the ticks. A separate method called after init keeps init's contract and its four-argument signature untouched, so every existing caller compiles and behaves as before. The getters still return the live maps, and they now simply reflect restored ticks as well as clicked ones.

Besides the new methods, I need an import for java.util.Collection. The class header comment should mention that a previous selection can be restored after init. The comment on the box maps, which says they are used to disable boxes, should also say they are used to restore ticks. The triggerDisable methods themselves need no change, because restoring reuses them through the listeners.

A test should pin down several things. A conflicting pair restores only the input and reports the output. An unknown key and a filtered-out input key are reported. Calling restore twice leaves exactly the second selection, with both maps matching. After clearSelection every box is enabled and both maps are empty. A null name leaves the field's text unchanged.

This all runs through JavaFX property listeners, so it must be called on the FX application thread like any other change to the dialog's controls. That is the same constraint the listeners in init already live under, and the method comment says it must follow init.

@@ -4,12 +4,15 @@
  * field. init must be called after the FXML fields are injected; it filters the inputs, flattens
  * output groups and builds one box per signal. Ticking boxes on one side disables boxes on the
  * other side that the permission matrix pairs with any current selection. Every map keys signals
- * by their MC key name.
+ * by their MC key name. After init, a previous selection and block name can be restored, for
+ * example when the dialog is reopened to edit an existing block; restoring ticks the boxes
+ * themselves, so the same disabling applies as for clicks.
  */
 package gallalin.schema;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,8 @@
     private final Map<String, IDevSignalIn> selectedInSignals = new HashMap<>();
 
     /**
-     * Boxes by MC key name, used to disable them; a key shared by two signals keeps only the later
-     * box.
+     * Boxes by MC key name, used to disable them and to tick them when a selection is restored; a
+     * key shared by two signals keeps only the later box.
      */
     private final Map<String, CheckBox> inSignalBoxes = new HashMap<>();
     private final Map<String, CheckBox> outSignalBoxes = new HashMap<>();
@@ -178,6 +181,70 @@
         }
     }
 
+    /**
+     * Ticks the boxes of a previously chosen selection and sets the block name field. Must be
+     * called after init, on the FX thread. Every box is unticked first, so afterwards the
+     * selection holds only restored signals. Inputs are ticked before outputs; a key with no box
+     * (unknown, or an input removed by the filter in init) or whose box is already disabled by the
+     * signals ticked so far is skipped and reported. A null name leaves the field as it is, a null
+     * collection restores nothing on that side.
+     *
+     * @return the keys that could not be ticked, inputs first, each side in the given order
+     */
+    public List<String> restoreSelection(String name, Collection<String> inKeys, Collection<String> outKeys) {
+        clearSelection();
+
+        if (name != null && blockName != null) {
+            blockName.setText(name);
+        }
+
+        List<String> skipped = new ArrayList<>();
+        tickBoxes(inSignalBoxes, inKeys, skipped);
+        tickBoxes(outSignalBoxes, outKeys, skipped);
+        return skipped;
+    }
+
+    /**
+     * Same as restoreSelection with the key sets of the given maps, so the results of
+     * getSelectedInSignals and getSelectedOutSignals of an earlier dialog can be passed back.
+     * Skipped keys follow the iteration order of each map.
+     */
+    public List<String> restoreSelection(String name, Map<String, IDevSignalIn> in, Map<String, IDevSignalOut> out) {
+        return restoreSelection(name, in == null ? null : in.keySet(), out == null ? null : out.keySet());
+    }
+
+    /**
+     * Unticks every box on both sides, including boxes whose key is shared and so missing from
+     * the box maps; each listener removes its signal and re-enables the boxes it had disabled.
+     */
+    public void clearSelection() {
+        vBoxLeft.getChildren().forEach(node -> {
+            if (node instanceof CheckBox)
+                ((CheckBox) node).setSelected(false);
+        });
+        vBoxRight.getChildren().forEach(node -> {
+            if (node instanceof CheckBox)
+                ((CheckBox) node).setSelected(false);
+        });
+    }
+
+    private void tickBoxes(Map<String, CheckBox> boxes, Collection<String> keys, List<String> skipped) {
+        if (keys == null)
+            return;
+
+        for (String key : keys) {
+            CheckBox checkBox = boxes.get(key);
+
+            // A disabled box is paired with a signal already ticked; forcing it would leave a
+            // state no click can reach.
+            if (checkBox == null || checkBox.isDisable()) {
+                skipped.add(key);
+            } else {
+                checkBox.setSelected(true);
+            }
+        }
+    }
+
     public TextField getBlockName() {
         return blockName;
     }
